The second text is held to two lines with a trailing ellipsis only on API 23 and up. Older versions show every line, and no screen can choose another limit. A screen should be able to pick how many lines the second text may take, with two as the default. The limit and the ellipsis should hold on every Android version. A screen should also be able to ask whether the second text was cut, so it can offer the rest. When the view takes its width from the second text, rounding must not wrap or shorten that text.

The line limit of the second text lives in calSecondTextHeight as the literal 2 passed to setMaxLines. That call sits in the branch for API 23 and up. The other branch uses the older StaticLayout constructor, and its comment says plainly that nothing caps the line count there. So the same text can make a taller view on an older device, and a screen that wants one line or five has no way to say so.

The need is therefore two things that belong together: a limit that callers can set, and a limit that means the same thing on both branches. If I only replaced the literal with a field, the new setting would do nothing below API 23, which would be worse than having no setting. I keep two as the starting value, so on API 23 and up a view that never touches the setting gets the same cap as today.

TextView already has its own maxLines, and this class extends TextView, so reusing it is tempting. I decide against it. A layout may already carry a value for it that the second text ignores today, and giving that value a meaning now would change such a screen without anyone asking. The name would also leave unclear which of the two texts it limits. A separate setSecondMaxLines says exactly that and sits naturally beside setSecondText.

A new XML attribute would be the other obvious route. It needs a declaration in the styleable resource as well as code here, so I leave it for later. A setter covers the need from code, and an attribute can feed the same field if layouts want one.

On API 23 and up the builder does all the work, and only the number passed to setMaxLines changes. The older constructor I use has no such parameter, so I have to shorten the text myself. I lay out the full text first and look at its line count. If it is within the limit, that layout is used as it is, so short texts cost no second layout on old devices.

If the count is over the limit, I take the text of the last allowed line, strip its trailing whitespace, append the ellipsis character and pass the result to TextUtils.ellipsize with the layout width. Appending first matters. A line that ends at a line break may fit the width comfortably, and ellipsize alone would then return it without any mark. With the character already there, a line that fits keeps it, and a line that does not fit is cut and gets one at its end.

The earlier lines go in front unchanged, apart from spaces at the point where the last line begins. If they do not already end in a line break I insert one. Otherwise a last line that ellipsize made slightly shorter could, in principle, move up and join the line before it. The forced break keeps each line where the full layout put it.

Take a description of four words, alpha beta gamma delta, in a width that holds one word with room for an ellipsis. On an older device the present code builds a layout of four lines and returns the height of four. With the default limit the new code finds four lines against two, keeps alpha, turns beta into beta…, and returns the height of two lines. With the limit set to four it returns the full layout.

A closing line break needs care. For the text a, break, b, break, the old layout counts three lines, the last of them empty. With a limit of two nothing readable is lost, so an ellipsis would be misleading. In that case the end of the second line equals the text length, and I drop only the final character, which leaves two lines and no mark.

Choosing a limit of one exposes a rounding problem in onMeasure. The second text's width is cut down with toInt, and without an exact width the wider text decides the view's width. A second text that measures 80.6 px and is the wider one gets 80 px of content, which is too narrow for it. With two lines allowed it wraps; with one line it would lose its end although nothing limited the view. Rounding up with ceil gives 81 px, and the text fits.

That rounding also applies at the default limit, so a view sized by its second text can become one pixel wider and may lose a needless second line. I accept that because it is the correct size for the text. A text with a whole-number width, such as 80 px, still measures 80. An AT_MOST parent may still be narrower than the text, and then wrapping or cutting is right.

Once the limit can vary, a screen that wants to offer the whole text has to know whether any is hidden. Comparing string lengths outside the view cannot answer that, since it depends on the width. I record the answer while building the layout: the last allowed line either carries an ellipsis or ends before the text does. One check serves both branches, because on older devices I run it on the full layout before shortening. An empty second text resets the answer to false in onMeasure. The value describes the latest measure pass, so it should be read after layout, and the comment says so.

The setter raises anything below 1 to 1, because a limit of zero lines has no sensible meaning when setSecondText("") already hides the text. It ignores a value equal to the current one. Otherwise it requests layout and also invalidates, since a view with a fixed height may keep its size while its lines change. The account selection list sets both texts on a view held by a row holder, and sometimes passes an empty second text. The limit belongs to the view and not to the text, so it stays in place when a holder gets new texts.

Tests should pin the default of two on both sides of API 23, limits of one and of more lines than the text needs, and values below one. They should also cover a long unbroken word, explicit line breaks, a closing line break, and the cut answer after the text becomes empty. A further case should measure a second text with a fractional width under an unspecified width and a limit of one, and check that it stays whole. Repeated measuring deserves a check too: mSecondText is never overwritten here, so raising the limit must bring the hidden lines back.

@@ -1,7 +1,9 @@
 /*
  * Draws two texts stacked vertically: a single-line first text that is cut with an ellipsis to the
  * content width, and a second text laid out by a StaticLayout below it, separated by a
- * configurable gap. Both setters store the text and request layout. onMeasure measures both texts
+ * configurable gap. The second text is held to a line limit, which is two lines unless a caller
+ * chooses another, and ends with an ellipsis when it is cut. Both text setters store the text and
+ * request layout, and so does the setter of the line limit. onMeasure measures both texts
  * with the view's own paint, picks the width, builds the second text's layout, sums the heights
  * and then ellipsizes the first text for that width. onDraw relies on those stored results, so it
  * must follow a measure pass.
@@ -23,6 +25,17 @@
 import kotlin.math.ceil
 
 class TwoLineText : TextView {
+    companion object {
+        /**
+         * Line limit of the second text until setSecondMaxLines is called.
+         */
+        private const val DEFAULT_SECOND_MAX_LINES = 2
+        /**
+         * Mark put at the end of the second text where the platform cannot cut it by line count.
+         */
+        private const val ELLIPSIS = "\u2026"
+    }
+
     private lateinit var myStaticLayout : StaticLayout
     /**
      * Displayed first text, which may be ellipsized; mFullFirstText keeps the untruncated string
@@ -44,6 +57,14 @@
     private var mFirstTextHeight = 0
     private var mSecondTextWidth = 0
     private var mSecondTextHeight = 0
+    /**
+     * Most lines the second text may take; never below 1.
+     */
+    private var mSecondMaxLines = DEFAULT_SECOND_MAX_LINES
+    /**
+     * Whether the last measure pass had to hide a part of the second text.
+     */
+    private var mSecondTextCut = false
     /**
      * Measured width and height; both include padding.
      */
@@ -87,10 +108,14 @@
         if (mSecondText.length > 0) {
             paint.textSize = mSecondSize.toFloat()
             paint.color = mSecondColor
-            mSecondTextWidth = paint.measureText(mSecondText).toInt()
+            // Rounded up, so that a view sized by this text is never a fraction of a pixel too
+            // narrow for it: 80.6 px give 81. Otherwise the text would wrap, or be cut when only
+            // one line is allowed.
+            mSecondTextWidth = ceil(paint.measureText(mSecondText)).toInt()
         } else {
             mSecondTextWidth = 0
             mSecondTextHeight = 0
+            mSecondTextCut = false
         }
         if (widthMode != MeasureSpec.EXACTLY) {
             // Without an exact width, the wider text decides. For example, texts of 120 and 80 px
@@ -190,6 +215,30 @@
     }
 
     /**
+     * Sets how many lines the second text may take before it is cut with an ellipsis. Values below
+     * 1 count as 1; Int.MAX_VALUE shows the whole text. The limit belongs to the view, so it stays
+     * in effect when the texts change.
+     */
+    fun setSecondMaxLines(maxLines: Int) {
+        val tmpMaxLines = maxLines.coerceAtLeast(1)
+        if (tmpMaxLines == mSecondMaxLines) {
+            return
+        }
+        mSecondMaxLines = tmpMaxLines
+        requestLayout()
+        // With a fixed height the view may keep its size, but its lines still change.
+        invalidate()
+    }
+
+    fun getSecondMaxLines(): Int = mSecondMaxLines
+
+    /**
+     * Tells whether a part of the second text is hidden by the line limit. The answer comes from
+     * the last measure pass, so read it after layout.
+     */
+    fun isSecondTextCut(): Boolean = mSecondTextCut
+
+    /**
      * Returns the displayed first text, which may already carry the ellipsis, instead of
      * TextView's own text.
      */
@@ -209,18 +258,63 @@
         return ceil(fm.bottom - fm.top).toInt()
     }
 
+    /**
+     * Checks the last allowed line of the layout: text is hidden if that line carries an ellipsis
+     * or ends before the second text does.
+     */
+    private fun calSecondTextCut(layout: StaticLayout): Boolean {
+        val lastLine = minOf(layout.lineCount, mSecondMaxLines) - 1
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < mSecondText.length
+    }
+
+    private fun buildLegacyLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
+    }
+
+    /**
+     * Returns the second text shortened to the line limit. fullLayout holds the whole second text
+     * and must have more lines than the limit.
+     */
+    private fun shortenSecondText(fullLayout: StaticLayout, paint: TextPaint, width: Int): String {
+        val lastLine = mSecondMaxLines - 1
+        val lineStart = fullLayout.getLineStart(lastLine)
+        val lineEnd = fullLayout.getLineEnd(lastLine)
+        if (lineEnd >= mSecondText.length) {
+            // Only the empty line after a closing line break is over the limit, so dropping that
+            // break is enough and nothing needs an ellipsis.
+            return mSecondText.dropLast(1)
+        }
+        // The ellipsis is added before the width check, so a short last line is marked as well.
+        val markedLine = mSecondText.substring(lineStart, lineEnd).trimEnd() + ELLIPSIS
+        val lastText = TextUtils.ellipsize(markedLine, paint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+        if (lineStart == 0) {
+            return lastText
+        }
+        // A line break before the last line keeps it from moving up after it became shorter.
+        val head = mSecondText.substring(0, lineStart).trimEnd(' ')
+        return if (head.endsWith("\n")) head + lastText else head + "\n" + lastText
+    }
+
     private fun calSecondTextHeight(paint: TextPaint, width: Int): Int {
         paint.textSize = mSecondSize.toFloat()
         paint.color = mSecondColor
-        // On API 23 and up, the second text is capped at two lines with an end ellipsis; the older
-        // constructor puts no cap on the line count.
+        // On API 23 and up, the builder caps the second text at mSecondMaxLines with an end
+        // ellipsis. The older constructor has no cap, so there the text itself is shortened when
+        // its full layout has too many lines.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             myStaticLayout = StaticLayout.Builder.obtain(mSecondText, 0, mSecondText.length, paint, width)
-                    .setMaxLines(2)
+                    .setMaxLines(mSecondMaxLines)
                     .setEllipsize(TextUtils.TruncateAt.END)
                     .build()
+            mSecondTextCut = calSecondTextCut(myStaticLayout)
         } else {
-            myStaticLayout = StaticLayout(mSecondText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
+            val fullLayout = buildLegacyLayout(mSecondText, paint, width)
+            mSecondTextCut = calSecondTextCut(fullLayout)
+            myStaticLayout = if (fullLayout.lineCount > mSecondMaxLines) {
+                buildLegacyLayout(shortenSecondText(fullLayout, paint, width), paint, width)
+            } else {
+                fullLayout
+            }
         }
         // The layout is also kept in myStaticLayout for onDraw to reuse.
         return myStaticLayout.height
